The pull-down header jumps between positions. When the finger lifts short of the release point, the header disappears at once. When it lifts past that point, the over-pulled header snaps to its resting place. When finishRefresh is called, the header vanishes in a single frame. These jumps look broken next to the smooth drag that precedes them. The header should glide to its target over a short, fixed time in all three cases. A new drag that starts during such a glide should take over at once. Touch behaviour, states and the listener call stay as they are.

Today every change of the header's position is a single call to setPadding on mHead. setState handles two cases. For DONE it sets the top padding to -mHeadHeight, which hides the header. For REFRESHING it sets the padding to 0, which shows the header fully. While dragging, onTouchEvent's ACTION_MOVE branch sets the padding to dy - mHeadHeight. The drag itself is smooth because it follows the finger. Every transition that happens without a finger is instantaneous, and that is where the jumps come from.

Two examples, with a header 60 high. A 240-pixel drag gives dy 80, so the state is RELEASE and the padding is 20. On ACTION_UP the state becomes REFRESHING and the padding jumps from 20 to 0. A 90-pixel drag gives dy 30, so the state is PULL and the padding is -30. On ACTION_UP the state becomes DONE and the padding jumps from -30 to -60. Later, finishRefresh moves the padding from 0 to -60 in one step. After the change these three moves happen over a fixed duration, while the end values stay 0, -60 and -60.

The view already owns the only state that matters here, a single integer: the header's top padding. I want to interpolate that integer from its current value to a target. I choose android.widget.Scroller and drive it from computeScroll. Scroller interpolates exactly one pair of numbers over a duration, which is all this needs. computeScroll is the hook the framework calls while drawing. Each step changes the padding, which requests a new layout and a redraw. The next frame then calls computeScroll again, and the glide carries itself on until computeScrollOffset returns false.

An animator on the header would also work, but it would need its own cancel path. The Scroller keeps everything inside this class: forceFinished stops a glide, and startScroll restarts one from wherever the padding currently is. I also considered scrolling the whole container with scrollTo instead of changing padding. That would change how the header is hidden. The initial hiding in setPullDownElastic, the drag arithmetic, and the comment that explains the negative padding all rest on the padding approach, so I keep padding as the single source of truth.

Not every setState call should animate. setPullDownElastic calls setState(DONE) to hide a header that has just been added, and gliding there would show the header briefly on startup. The ACTION_MOVE branch calls setState(DONE) when dy drops to zero or below, and there the header must follow the finger exactly.

So I keep setState(int) with its present immediate behaviour. It delegates to a two-argument form whose boolean decides whether to glide. Only three callers pass true: the REFRESHING and DONE calls in the ACTION_UP/ACTION_CANCEL branch, and the call in finishRefresh.

Both forms share one private helper, moveHead, which takes a target padding and the animate flag. Without animation, or when the padding already equals the target, it calls forceFinished on the scroller and sets the padding directly. Otherwise it starts a scroll from getPaddingTop() towards the target over a fixed ANIM_DURATION of 300 ms, then invalidates so that computeScroll starts running. The drag in ACTION_MOVE also goes through moveHead with animate false, instead of calling setPadding itself.

Routing the drag through moveHead matters for one edge case. After a short pull the header glides back up while the state is already DONE, so onInterceptTouchEvent will accept a new drag during the glide. If the drag set the padding directly while the scroller kept running, the next computeScroll would pull the header back towards -60 against the finger. Going through moveHead cancels the glide on the first move event.

The reverse case is already covered. While the header settles into REFRESHING, the state is REFRESHING. onInterceptTouchEvent refuses to take over in that state, and onTouchEvent hands such events to LinearLayout, so no touch code can fight that glide. When finishRefresh arrives partway through that glide, startScroll begins again from the current padding and heads for -mHeadHeight, so the header reverses smoothly rather than jumping.

Detaching mid-glide needs handling. No frames are drawn after detach, so the header would be frozen halfway open when the view comes back. I override onDetachedFromWindow to handle it. If a glide is unfinished, it calls abortAnimation and sets the padding to getFinalY(), so the header ends up exactly where the glide was heading. computeScroll and onDetachedFromWindow both check mHead for null, because without a header the scroller never starts and touch handling stays with LinearLayout.

Callers see no change to the API. MyMessageView still calls setRefreshListener, setPullDownElastic and finishRefresh with a date label, and implements onRefresh the same way. The listener is still called synchronously on lift in RELEASE, before the glide finishes, so refresh work starts as early as it does today. changeElasticState still receives the same sequence of states. The arrow rotation in the elastic header keys off RELEASE, so it switches at the same moments.

The only visible difference is that the header moves over 300 ms instead of instantly. I update the class comment and the DONE comment in setState to say so, along with the comment on the lift branch. The RATIO example comment stays true as written.

A test should pin down the three glide endpoints. With a 60-pixel header, the padding must settle at 0 after lifting from a 240-pixel drag and at -60 after lifting from a 90-pixel drag. It must also reach -60 after finishRefresh, once the scroller has finished. The padding must be -60 immediately after setPullDownElastic, with no glide. A move event sent during a collapse glide must leave the padding at dy - mHeadHeight on the following frame. Detaching during a glide must leave the padding at the glide's target.

@@ -4,6 +4,8 @@
  * downward drag only while that content is scrolled to the top. onTouchEvent then reveals the
  * header by a third of the drag and moves between DONE, PULL and RELEASE. Lifting in RELEASE
  * enters REFRESHING and calls the listener; the header stays shown until finishRefresh is called.
+ * Whenever no finger drives the header (after lifting and after finishRefresh), it glides to its
+ * new position over a short, fixed time instead of jumping there.
  * Without a header, touch handling is left to LinearLayout.
  */
 package com.torvivex.client.pulltorefresh;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新容器：里面放一个 ScrollView，内容滚到顶部后继续下拉露出下拉头，松手刷新
@@ -30,6 +33,8 @@
 	static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	// 拖动距离与下拉头露出高度之比
 	private static final int RATIO = 3;
+	// 下拉头自动收起或归位的动画时长（毫秒）
+	private static final int ANIM_DURATION = 300;
 
 	private RefreshListener mRefreshListener;
 	private PullDownElasticImp mElastic;
@@ -38,11 +43,14 @@
 	private int mState = DONE;
 	private int mStartY;
 	private int mTouchSlop;
+	// Interpolates the header's top padding while it glides; computeScroll applies each step.
+	private Scroller mScroller;
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -64,20 +72,59 @@
 	public void finishRefresh(String lastUpdateLabel) {
 		if (mElastic != null) {
 			mElastic.setLastUpdateText(lastUpdateLabel);
-			setState(DONE);
+			// The header glides back up instead of vanishing at once.
+			setState(DONE, true);
 		}
 	}
 
 	private void setState(int state) {
+		setState(state, false);
+	}
+
+	private void setState(int state, boolean animate) {
 		mState = state;
 		mElastic.changeElasticState(state);
 		if (state == DONE) {
 			// A top padding of minus its own height hides the header. REFRESHING shows it fully,
-			// while PULL and RELEASE leave the padding to onTouchEvent.
-			mHead.setPadding(0, -mHeadHeight, 0, 0);
+			// while PULL and RELEASE leave the padding to onTouchEvent. With animate set, the
+			// header moves there over ANIM_DURATION instead of jumping.
+			moveHead(-mHeadHeight, animate);
 		} else if (state == REFRESHING) {
-			mHead.setPadding(0, 0, 0, 0);
+			moveHead(0, animate);
 		}
+	}
+
+	/**
+	 * Sets the header's top padding to top, either at once (cancelling any glide in progress) or
+	 * by starting a glide from the present padding that computeScroll carries on frame by frame.
+	 */
+	private void moveHead(int top, boolean animate) {
+		int current = mHead.getPaddingTop();
+		if (!animate || current == top) {
+			mScroller.forceFinished(true);
+			mHead.setPadding(0, top, 0, 0);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, top - current, ANIM_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mHead != null && mScroller.computeScrollOffset()) {
+			mHead.setPadding(0, mScroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so put the header where the glide was heading.
+		if (mHead != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mHead.setPadding(0, mScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -105,19 +152,21 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dy > 0) {
 				setState(dy >= mHeadHeight ? RELEASE : PULL);
-				mHead.setPadding(0, dy - mHeadHeight, 0, 0);
+				// The finger takes over from any glide still running.
+				moveHead(dy - mHeadHeight, false);
 			} else {
 				setState(DONE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting outside RELEASE, or with no listener set, just hides the header.
+			// Lifting outside RELEASE, or with no listener set, just glides the header out of
+			// sight. Lifting in RELEASE glides the over-pulled header back to fully shown.
 			if (mState == RELEASE && mRefreshListener != null) {
-				setState(REFRESHING);
+				setState(REFRESHING, true);
 				mRefreshListener.onRefresh(this);
 			} else {
-				setState(DONE);
+				setState(DONE, true);
 			}
 			break;
 		}
